Coming back to the rural capital list throws away everything past the first page, because each return reloads page one alone. A failed refresh is worse: it hides items that are already loaded, and the page counter no longer matches the list. If a load-more overlaps a refresh, pages can be skipped or appended out of order.

Returning should bring the data up to date and keep as many pages as were loaded. A refresh that fails should leave the loaded items visible and tell the user. Overlapping loads must never mix, so browsing a long list stays dependable.

The screen treats every load as a single page, and onResume always asks for a refresh. getRuralCapital sets mPageNo to 1 at the moment a refresh starts, before anything is known about the answer. When page one arrives, parseData clears mRuralCapitals and adds only that page. Somebody who has scrolled through three pages, opens something else and returns therefore ends up with ten items at most.

The early reset also damages the failure path. On an error, or on a status other than 200, a refresh calls showNoData(true) but leaves mRuralCapitals full and mPageNo at 1. The list and the counter now contradict each other: the list holds several pages, while the counter says nothing has been loaded. The user sees an empty view although perfectly good items are still in memory.

Take three full pages, so 30 items and mPageNo equal to 4, and a refresh that fails. Today mPageNo becomes 1 and the items are hidden. If a load-more follows and succeeds, it requests page 1 and, not being a refresh, appends it without clearing. The result is 40 items with the first page in there twice. Under the new behaviour the failure leaves 30 items visible and mPageNo at 4, and the next load-more asks for page 4.

Overlap is the third problem, and it has the same root: mPageNo is shared by requests that know nothing of each other. Suppose page 4 is in flight when the activity resumes and starts a refresh. If page 4 answers first, mPageNo goes from 1 to 2, and then page one clears the list and moves it to 3. The list holds page 1 only, and the next load-more asks for page 3, so page 2 is skipped. If the answers come the other way round, the list holds pages 1 and 4.

I want one idea that covers all three, and that is to treat a load as a range of pages whose result is applied in one go. A load-more is a range of one page, starting at mPageNo. A pull-to-refresh is the range from 1 to 1. A resume is the range from 1 to the last page already loaded. Non-empty pages are collected in a list that belongs to that load, and the shared fields change only when the range is complete.

The cheapest alternative for the resume case is to skip the reload whenever items exist. That keeps the pages, but it also stops the screen from picking up changes on return, which the present onResume clearly intends to do. Another option is one big request with a page size of ten times the page count. The size is fixed at 10 here, and the server may well cap it, so I prefer to keep the request shape and ask for the pages one after another. The price is several small requests on return, and the old items stay on screen while they run.

For overlap I give each load a number and compare it with the newest one when an answer arrives. Disposing the previous subscription would work as well, but it means holding a disposable and tying the class to its type, while a counter needs nothing beyond an int. All of this runs on the main thread through RxLife.asOnMain, so a plain field is enough. An answer from a load that has been replaced is dropped entirely, including its error toast, because the newer load is the one the user is waiting for.

The two directions of overlap deserve different treatment. A refresh takes over from a running load-more, since it is about to replace the list anyway. A load-more that begins during a refresh must not cancel it, or a resume could end up never refreshing, so it simply returns. Neither case leaves an indicator spinning, because the end of the refresh calls both finishRefresh and finishLoadMore. Those calls now run when the whole range ends and not after every page, so the indicator covers the full reload.

Data can shrink between visits. If three pages were loaded and only two now have items, the reload gets an empty page 3, stops there, applies 20 items if both pages are full, and leaves mPageNo at 3. That keeps the existing rule that an empty page is never skipped. If page 1 itself is empty, the list is cleared for real, mPageNo is 1 and the empty view appears. Today the old items linger behind that view, which would matter more now that a later failure decides what to show by checking whether the list is empty.

The picture base URL needs some care. At present it comes from the same non-empty response as the items. With a range that ends on an empty page, the last response might not carry a usable URL, so I collect whole page beans and not just their items, and take the URL from the last non-empty one. Only a completely empty refresh falls back to the current response, and there are no items to draw in that case. I still hand the adapter the cleared list then, so it should not go on holding a stale count.

Messages stay close to what exists. A network error in the newest load always toasts, as now. A load-more that gets an empty or unparseable answer still says there is no more data, and a load-more with a bad status still shows the server's message. What is new is the refresh that fails on status or parsing while items are on screen: it can no longer signal through the empty view, so it shows the server's message, or the network text when nothing could be parsed. With no items loaded, such a refresh shows just the empty view, as it does today.

The first load keeps its behaviour. mPageNo now starts at 1, and onResume computes the last page as the larger of 1 and mPageNo - 1, which is 1 on a fresh screen. RuralCapitalMallHomeActivity starts this activity with a "typeId" of "383", and that value still goes unchanged into every request. With mPageNo at 4 the same expression gives 3, so a return requests pages 1, 2 and 3 and finishes with mPageNo at 4 again if all of them have items.

One consequence I accept is that a load-more caught in flight by a resume loses its page: the refresh covers only what was already applied, and the user pulls once more. Extending the range to the page in flight would save that gesture, but it would make the range depend on a request that has not succeeded. Scroll position probably survives the swap, since the item count normally stays the same, but that depends on how the adapter announces new data and should be checked on a device.

Tests should pin the sequences rather than single calls. A resume after three pages must request 1, 2 and 3 and leave the list at the same length; a failure on page 2 of that reload must leave the items and mPageNo untouched; an empty page 3 must leave mPageNo at 3. A late page 4 answer during a refresh must change nothing, in either order of arrival. A first load that fails must still show the empty view.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of rural capital items filtered by a type id from the launching intent, with
  * pull-to-refresh and load-more. initData2 sets up the back button, the vertical RecyclerView with
- * its adapter, and the refresh listener. onResume reads the type id and reloads page one.
- * getRuralCapital requests ten items for mPageNo, and parseData merges each non-empty page into
- * mRuralCapitals, advances mPageNo and hands the whole list to the adapter, or shows the empty
- * view when a refresh yields nothing. mPageNo is shared state: a refresh resets it to 1 and each
- * non-empty page increments it.
+ * its adapter, and the refresh listener. onResume reads the type id and reloads every page loaded
+ * so far. A load is a range of pages: getRuralCapital requests them ten items at a time, and
+ * parseData collects them and changes mRuralCapitals, mPageNo and the adapter only when the range
+ * is complete. A failed load leaves all three alone, and a refresh replaces any load still running.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -49,17 +48,22 @@
     @BindView(R.id.refresh_activity_rural_capital_list)
     SmartRefreshLayout mRefresh;
     /**
-     * Items from all loaded pages; cleared only when a refresh returns a non-empty page, so a
-     * failed or empty refresh keeps the old items while the empty view hides them.
+     * Items from all loaded pages; replaced as a whole when a refresh succeeds, so a failed
+     * refresh keeps the old items on screen and an empty one clears them.
      */
     private List<RuralCapitalListBean.ResultBean> mRuralCapitals = new ArrayList<>();
     private ItemRuralCapitalMallFilterAdapter mItemRuralCapitalMallFilterAdapter;
     private Context mContext;
     /**
-     * Next page to request, starting at 1; for example, after a refresh loads page 1 it becomes 2,
-     * so the next load-more asks for page 2.
-     */
-    private int mPageNo;
+     * Next page for load-more to request; it changes only when a load succeeds, so the items on
+     * screen are always those of pages 1 to mPageNo - 1.
+     */
+    private int mPageNo = 1;
+    /**
+     * Number of the newest load; a response that belongs to an older one is ignored.
+     */
+    private int mLoadId;
+    private boolean mIsRefreshing;
 
     /**
      * Passed unchanged as the type filter of every request; it is null if the intent has no
@@ -87,12 +91,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                getRuralCapital(false);
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                getRuralCapital(true);
+                startRefresh(1);
             }
         });
     }
@@ -101,91 +105,117 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, and the reload starts again from page one, so returning to the
-        // screen drops any later pages once the response arrives.
+        // Re-read on every resume, and the reload covers all pages loaded so far, so returning to
+        // the screen updates the list without shortening it to page one.
         mTypeId = getIntent().getStringExtra("typeId");
-        getRuralCapital(true);
-    }
-
-
-    private void getRuralCapital(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
+        startRefresh(Math.max(1, mPageNo - 1));
+    }
+
+
+    /**
+     * Reloads pages 1 to lastPageNo, taking over from any load still running.
+     */
+    private void startRefresh(int lastPageNo) {
+        mIsRefreshing = true;
+        mLoadId++;
+        getRuralCapital(mLoadId, true, 1, lastPageNo, new ArrayList<>());
+    }
+
+    private void startLoadMore() {
+        // The end of the running refresh also finishes this gesture.
+        if (mIsRefreshing) {
+            return;
+        }
+        mLoadId++;
+        getRuralCapital(mLoadId, false, mPageNo, mPageNo, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a load; pages holds the non-empty pages that load has collected so far.
+     */
+    private void getRuralCapital(int loadId, boolean isRefresh, int pageNo, int lastPageNo,
+                                 List<RuralCapitalListBean> pages) {
         // Page size is fixed at 10, and the other three filters are sent as null.
-        ApiHelper.getRuralCapital(mPageNo, 10, null, null, mTypeId, null)
+        ApiHelper.getRuralCapital(pageNo, 10, null, null, mTypeId, null)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Both finish calls run because the request cannot tell which gesture started
-                    // it; the null check covers a response arriving after the views were unbound.
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
+                    if (loadId == mLoadId) {
+                        parseData(response, loadId, isRefresh, pageNo, lastPageNo, pages);
                     }
-                    parseData(response, isRefresh);
                 }, throwable -> {
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
+                    if (loadId != mLoadId) {
+                        return;
                     }
+                    endLoad();
                     Log.e("RuralCapitalMallHomeAct", throwable.toString());
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
 
-                    // A failed load-more only shows the toast; mPageNo is unchanged, so the next
-                    // load-more retries the same page.
-                    if (isRefresh) {
+                    // Loaded items stay visible, and mPageNo is unchanged, so the next load-more
+                    // asks for the same page as before the failure.
+                    if (isRefresh && mRuralCapitals.isEmpty()) {
                         showNoData(true);
                     }
                 });
     }
 
-    private void parseData(String response, boolean isRefresh) {
+    private void endLoad() {
+        mIsRefreshing = false;
+        // Both finish calls run because a refresh also ends a load-more gesture it overlapped; the
+        // null check covers a response arriving after the views were unbound.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadMore(0);
+        }
+    }
+
+    private void parseData(String response, int loadId, boolean isRefresh, int pageNo, int lastPageNo,
+                           List<RuralCapitalListBean> pages) {
         RuralCapitalListBean ruralCapitalListBean = JsonUtil.parseJsonToBean(response, RuralCapitalListBean.class);
-        // A null bean means the response could not be parsed, and it is handled like an empty
-        // page.
-        if (ruralCapitalListBean == null) {
-            if (isRefresh) {
+        // A null bean means the response could not be parsed. Like any status other than 200, it
+        // fails the whole load and keeps the items on screen.
+        if (ruralCapitalListBean == null || ruralCapitalListBean.getStatus() != 200) {
+            endLoad();
+            if (isRefresh && mRuralCapitals.isEmpty()) {
                 showNoData(true);
+            } else if (ruralCapitalListBean != null) {
+                ToastUtil.showShort(mContext, ruralCapitalListBean.getMessage());
             } else {
-                ToastUtil.showShort(mContext, "没有更多数据了");
+                ToastUtil.showShort(mContext, isRefresh ? "网络错误，请稍后重试" : "没有更多数据了");
             }
             return;
         }
 
-        if (ruralCapitalListBean.getStatus() == 200) {
-            List<RuralCapitalListBean.ResultBean> result = ruralCapitalListBean.getResult();
-            if (result != null && result.size() > 0) {
-                showNoData(false);
-                if (isRefresh) {
-                    mRuralCapitals.clear();
-                }
-                // Advanced only after a non-empty page, so an empty or failed page never skips a
-                // page number.
-                mPageNo++;
-                mRuralCapitals.addAll(result);
-
-                if (mItemRuralCapitalMallFilterAdapter != null) {
-
-                    // The adapter always receives the full accumulated list, together with the
-                    // picture base URL from the latest response.
-                    mItemRuralCapitalMallFilterAdapter.setData(ruralCapitalListBean.getBasePicUrl(), mRuralCapitals);
-                }
-            } else {
-                if (isRefresh) {
-                    showNoData(true);
-                } else {
-                    ToastUtil.showShort(mContext, "没有更多数据了");
-                }
-            }
-        } else {
-
-            // Any status other than 200 counts as failure; during load-more the server's own
-            // message is shown instead.
-            if (isRefresh) {
-                showNoData(true);
-            } else {
-                ToastUtil.showShort(mContext, ruralCapitalListBean.getMessage());
-            }
+        List<RuralCapitalListBean.ResultBean> result = ruralCapitalListBean.getResult();
+        boolean hasItems = result != null && result.size() > 0;
+        if (hasItems) {
+            pages.add(ruralCapitalListBean);
+            if (pageNo < lastPageNo) {
+                getRuralCapital(loadId, isRefresh, pageNo + 1, lastPageNo, pages);
+                return;
+            }
+        }
+
+        endLoad();
+        if (!isRefresh && !hasItems) {
+            ToastUtil.showShort(mContext, "没有更多数据了");
+            return;
+        }
+        if (isRefresh) {
+            mRuralCapitals.clear();
+        }
+        for (RuralCapitalListBean page : pages) {
+            mRuralCapitals.addAll(page.getResult());
+        }
+        // An empty page ends a refresh early and stays the next one to request, so no page number
+        // is ever skipped.
+        mPageNo = hasItems ? pageNo + 1 : pageNo;
+        showNoData(mRuralCapitals.isEmpty());
+
+        if (mItemRuralCapitalMallFilterAdapter != null) {
+            // The adapter always receives the full accumulated list, together with the picture
+            // base URL from the last page that had items.
+            RuralCapitalListBean lastPage = pages.isEmpty() ? ruralCapitalListBean : pages.get(pages.size() - 1);
+            mItemRuralCapitalMallFilterAdapter.setData(lastPage.getBasePicUrl(), mRuralCapitals);
         }
     }
 
